The empty-answer test has two weaknesses. It walks the shared data tree to copy it and never closes the stream that walk returns, so directory handles stay open while the temporary folder is used and deleted. Its point-table half also only checks that an adapter with no rows appears. On that first visit nothing is cached, so a loading popup shows. If an empty answer filled the list but left the spinner covering it, the test would still pass. The test should copy cleanly and also prove the popup goes away.

The empty-answer test works on a copy of the stub data, so writing empty answers does not change the shared files. It builds that copy with a for loop over `(Iterable<Path>) Files.walk(from)::iterator`. The cast makes the loop compile, but the stream that `Files.walk` returns is never bound to a name and never closed. The walk holds directory streams open. The documentation for `Files.walk` says the stream must be closed, normally with try-with-resources, so those handles are released. Here they stay open until garbage collection. Meanwhile the `TemporaryFolder` rule deletes the copy after the test. The open directories are under `stubs/data`, not in the copy, so that deletion does not depend on them. Under a long Robolectric run the handles also simply accumulate.

I don't want to add a try block in the middle of the test body, because it would bury what the test is about under copying mechanics. The copy is plain setup. I'll move it into a small helper that takes the source path, copies the tree under `tmp`, and returns the copy's root. The helper uses try-with-resources on a `Stream<Path>`, and the loop body stays exactly as it is: regular files only, parent directories created on demand, same relative layout. The first line of the test then becomes `Path from = Paths.get("stubs/data"), to = copyData(from);`, and everything after it still sees the same `from` and `to`. The helper cannot be static, because it reads the `tmp` rule field. It declares `IOException`. The test already throws `Exception`, so nothing changes for the caller. This needs two new imports, `java.io.IOException` and `java.util.stream.Stream`.

I considered keeping the loop inline and wrapping it in try-with-resources where it is. That works, but the setup takes up more of the test than the thing it checks. A named helper also reads as one step, in line with the other small helpers at the bottom of the class (`firstRow`, `list`, `row`, `image`).

The second weakness is in what the test checks. After the schedule part, it calls `choose(home, 4)`, waits for the point table's adapter to be non-null, and asserts a count of 0. Key "1" is seeded with the full schedule, but nothing is seeded for the point table. So this is a first visit. Judging by the first-visit test, a first visit shows a loading popup with a `ProgressBar` and leaves the list without an adapter until the answer arrives. The empty answer here is the `{"result":[]}` object shape.

The gap is the popup. Nothing in the empty-answer test asks whether it is hidden. Suppose the app's answer handler hid the popup only after finding at least one row, or returned early on an empty result after setting an empty adapter. The user would see an empty list behind a spinner that never stops, and this test would pass, because the adapter appears with 0 rows. The first-visit test does check that the popup hides, but only for a schedule answer with three entries, so it cannot catch this case. The empty answer is exactly where a popup left showing would go unnoticed.

To catch the popup I'll do what the first-visit test already does. I take `popup()` just before the visit. I click drawer item 4 with `drawer(home).performItemClick(null, 4, 4)` rather than `choose`. Then I `step` until `popup()` returns a different object that is showing. The first-visit test steps instead of waiting because waiting could run the looper past a popup that shows and hides quickly. `choose` may well run the looper further than that, so the drawer click plus `step` is the safer way to catch the popup. After that I wait for that specific popup to stop showing. Then I keep the original wait for a non-null adapter and the original assertion of a count of 0, so no existing check is loosened.

The `before` reference may be null if nothing has shown a popup yet, or it may be the News tab's popup or one from the schedule visit. In all of these, `popup() != before` only becomes true once a new popup exists, so the `step` condition holds regardless. I add no assertion about whether the cached schedule visit shows a popup. With the cache seeded into preferences rather than built during the session, I'm not certain what the app does there. The seeded case is probably the same as a later visit, but that still has to be checked, and the purpose here is the empty point-table answer.

Consider this test under the present lines, with an app that sets an empty adapter but never dismisses the popup when `result` is empty. `choose(home, 4)` runs and the adapter appears with 0 rows. Then `assertEquals(0, ...getCount())` passes, so the test is green. Under the new lines, the `step` sees a fresh showing popup, but `waitFor(() -> !loading.isShowing())` never becomes true. `waitFor` then reports failure through its own timeout. With a correct app, the popup hides, the adapter has 0 rows, and both checks pass as before.

For the copy, an example: the tree under `stubs/data` includes `backend/getschedule.json` and `backend/pointlist.json`, which the test overwrites afterwards. The helper copies `backend/getschedule.json` to `<tmp>/backend/getschedule.json`, creating `<tmp>/backend` first, exactly as the current loop does. The copy is the same. The only difference is that the directory streams are released when the try block ends, before `Files.write` touches the copy.

There are a few edge cases. If the data tree contained only directories, the helper would return an empty root, and the later `Files.write` to `backend/...` would fail. That is the same as today, since the current loop also skips directories. The `@After` hook still resets `StubBackend` to `stubs/data` regardless of how the copy was made, so later tests are unaffected. Because `copyData` reads `tmp.getRoot()`, it must be called only inside a test, while the rule is active. That is the only place it is used.

Nothing else in the class depends on the copy, and the other tests do not touch these lines. The schedule half of the empty-answer test, the bare `[]` answer replacing a seeded cache, is unchanged. It still waits for an adapter with a count of 0. The comment about the two answer shapes stays true. I'll add a short comment before the popup capture explaining why a popup is expected, because nothing is cached for the point table. I'll add another before the hide wait, saying the empty answer must still hide the popup.

@@ -26,11 +26,13 @@
 import com.BelveDex.model.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -137,10 +139,7 @@
 	@Test
 	public void emptyAnswerShowsAnEmptyList() throws Exception {
 		// the data tree is copied, so the empty answers below leave the shared files as they are
-		Path from = Paths.get("stubs/data"), to = tmp.getRoot().toPath();
-		for (Path f : (Iterable<Path>) Files.walk(from)::iterator)
-			if (!Files.isDirectory(f))
-				Files.copy(f, Files.createDirectories(to.resolve(from.relativize(f)).getParent()).resolve(f.getFileName()));
+		Path from = Paths.get("stubs/data"), to = copyData(from);
 		Files.write(to.resolve("backend/getschedule.json"), "[]".getBytes());
 		// the two screens get an empty answer in two shapes, a bare array and an object whose
 		// result array is empty
@@ -154,7 +153,13 @@
 		choose(home, 3);
 		// an adapter with 0 rows, not a missing adapter, is what an empty answer should leave
 		waitFor(() -> list(home, R.id.schedule_list).getAdapter().getCount() == 0);
-		choose(home, 4);
+		// nothing is cached for the point table, so its first visit shows the loading popup
+		PopupWindow before = popup();
+		drawer(home).performItemClick(null, 4, 4);
+		step(() -> popup() != before && popup().isShowing());
+		PopupWindow loading = popup();
+		// an empty answer must still hide the popup, not leave it spinning over an empty list
+		waitFor(() -> !loading.isShowing());
 		waitFor(() -> list(home, R.id.pointtable_list).getAdapter() != null);
 		assertEquals(0, list(home, R.id.pointtable_list).getAdapter().getCount());
 	}
@@ -209,4 +214,16 @@
 		return ((ImageView) row.findViewById(id)).getDrawable();
 	}
 
+	// copies the data tree under the temporary folder and returns the copy's root
+	Path copyData(Path from) throws IOException {
+		Path to = tmp.getRoot().toPath();
+		// the walk holds directory handles open until its stream is closed
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path f : (Iterable<Path>) files::iterator)
+				if (!Files.isDirectory(f))
+					Files.copy(f, Files.createDirectories(to.resolve(from.relativize(f)).getParent()).resolve(f.getFileName()));
+		}
+		return to;
+	}
+
 }
